When the phone list on the command screen is refreshed and the phone the user was on is no longer in it, the pager falls back to the first page, however far along the user was. With many phones, that means finding the place again by hand. The screen should open the closest phone from the earlier list that still exists, trying the following one before the preceding one.

A phone that is still listed must also win over another one that merely shares its name. If no phone was chosen, or no earlier phone remains, open the first page.

After a load, the present code looks for the page to reopen with a single `indexOfFirst` over `activity.phoneInstances`. The predicate accepts an instance whose `id` equals that of `activity.phoneInstance`, or whose `userInstanceName` equals that of `activity.phoneInstance`. If nothing matches, `index` is -1, the `if (index != -1)` guard skips `setCurrentItem`, and the pager stays where the newly assigned adapter puts it, which is the first page.

That is reasonable on the very first load, but poor on a refresh. Suppose the list was A with id 3, B with id 7 and C with id 9, all with different names, and the user was on B. If the refreshed list is A and C, no element has id 7 or B's name, so `index` is -1 and the user lands on A. The page that took B's place is C, and the user probably expects to see it.

The predicate has a second weakness, because it treats the id and the name as equals. Take a list of A with id 3 and B with id 7, both named "phone", with B chosen. `indexOfFirst` stops at A because the name matches, so `index` is 0 although B is still present at position 1. Any rule for finding the user's place has to get this case right first, since otherwise the fallback never matters.

So I want three steps in a fixed order: the same id, then the same name, then the nearest neighbour that survived. The first two need only the new list and the chosen instance. The third needs the order in which the phones stood before the load, and that order is lost as soon as `activity.phoneInstances` is assigned. I therefore have to take a copy at the top of `invoke`, before the assignment.

Reading `activity.phoneInstances` that early needs care. Today the first thing `invoke` does with it is overwrite it, so I can't assume that the property holds a list before the first load. The pager's adapter is a good indicator: `invoke` assigns it only after a list has been loaded. If `viewPager.adapter` is null, `shownInstances` returns an empty list and does not touch the property. Otherwise it returns `activity.phoneInstances.toList()`, so later changes to the old list can't affect the copy.

I considered remembering `viewPager.currentItem` and clamping it to the new size instead. It is shorter, but it goes wrong when the list changes in more than one place. If the user is on position 2 and phones 0 and 2 both disappear, position 2 in the new list is no longer next to where the user was. It would also pick an arbitrary page when the new list shares nothing with the old one. Walking outwards through the old order by id avoids both problems.

The walk lives in a small nested class, `PageReselection`, which takes the lists from before and after the load. The file already keeps its helpers as nested classes, and this one touches no views, so it can be tested with plain lists. `indexFor` keeps the existing convention of returning -1 when there is nothing to reselect, which means the guard around `setCurrentItem` can stay as it is.

`nearestSurvivor` finds the chosen phone in the old list by id, then tries distances from 1 up to the old size minus one. At each distance it checks the following phone before the preceding one, and `getOrNull` makes positions outside the list harmless. That upper bound is enough, because no two positions in a list are further apart than its size minus one. In the first example the old index is 1, the following phone is C, and C sits at index 1 in the new list, so the pager opens C instead of A.

The other end of the list works too. If C with id 9 was chosen and the new list is A and B, there is no following phone, so the preceding one, B, is tried and gives index 1. For the two phones named "phone" with id 7 chosen, the id step runs over the whole list first and returns 1, where the present predicate returns 0.

The name step needs a restriction. If the chosen phone has no name, comparing names would match any other nameless phone and hide the neighbour search, so I skip that step when `userInstanceName` is null or empty. When `activity.phoneInstance` is null, `indexFor` returns -1 at once. The present predicate would in that case accept an instance whose name is also null, which is an accidental match rather than a selection.

If none of the old phones is in the new list, the walk ends with -1 and the first page opens, just as it does now for an unmatched selection. The same happens after an intermediate empty result: the old list is then empty, so the chosen phone has no old position, but the id and name steps can still find it if it comes back.

Timing matters a little as well. The old order is copied before the load suspends, while `activity.phoneInstance` is read after it, as today. If the user swipes during the load, the later choice is used, and it is still located in the same old list. This relies on the activity updating `phoneInstance` when the page changes, which is probably so but still has to be checked.

The selection still goes through `setCurrentItem(index, false)`, so the jump to a neighbour has no scroll animation either. The comment above the old predicate says that nothing is selected when neither the id nor the name matches. That stops being true, so it has to describe the new order, and the summary at the top needs the same correction.

Tests should pin down `PageReselection` directly: the chosen phone found by id even though an earlier phone has the same name, and a changed id with an unchanged name. They should also cover a removed phone in the middle, at the end, and with its direct neighbours removed too. Finally, a null choice, an empty old list and two lists with nothing in common should each give -1, and a nameless choice should not match another nameless phone.

@@ -3,8 +3,9 @@
  * group id it posts to the customer instance endpoint on the IO dispatcher; otherwise it asks for
  * that group's list. An empty result shows the empty page and stops the screenshot task. Otherwise
  * it initialises from the list, creates one fragment per instance carrying that instance's JSON,
- * and reselects the previously chosen instance. It then requests screenshots for instances where
- * isHw() is false and starts the periodic screenshot task with the same codes.
+ * and reselects the previously chosen instance. If that instance is gone, the closest one from the
+ * earlier list that still exists is selected instead. It then requests screenshots for instances
+ * where isHw() is false and starts the periodic screenshot task with the same codes.
  */
 package app.ui.handlers
 
@@ -93,7 +94,67 @@
         }
     }
 
+    /**
+     * Decides which page to open after a load, given the instances shown before it and the ones
+     * that replace them.
+     */
+    class PageReselection(
+        private val before: List<PhoneInstance>,
+        private val after: List<PhoneInstance>
+    ) {
+        /**
+         * Returns an index in the new list, or -1 when there is nothing to reselect. The same id
+         * wins over the same name, and a neighbour is used only when both are missing.
+         */
+        fun indexFor(chosen: PhoneInstance?): Int {
+            if (chosen == null) {
+                return -1
+            }
+            val sameId = after.indexOfFirst { it.id == chosen.id }
+            if (sameId != -1) {
+                return sameId
+            }
+            // Without a name, any other nameless instance would match, so the step is skipped.
+            if (!chosen.userInstanceName.isNullOrEmpty()) {
+                val sameName = after.indexOfFirst { it.userInstanceName == chosen.userInstanceName }
+                if (sameName != -1) {
+                    return sameName
+                }
+            }
+            return nearestSurvivor(chosen)
+        }
+
+        // Walks outwards from the old position. At equal distance the following instance is tried
+        // first, because it moves into the place of the one that is gone.
+        private fun nearestSurvivor(chosen: PhoneInstance): Int {
+            val oldIndex = before.indexOfFirst { it.id == chosen.id }
+            if (oldIndex == -1) {
+                return -1
+            }
+            for (distance in 1 until before.size) {
+                val following = newIndexOf(oldIndex + distance)
+                if (following != -1) {
+                    return following
+                }
+                val preceding = newIndexOf(oldIndex - distance)
+                if (preceding != -1) {
+                    return preceding
+                }
+            }
+            return -1
+        }
+
+        // Maps a position in the old list to the new one. Positions outside the old list give -1.
+        private fun newIndexOf(oldIndex: Int): Int {
+            val neighbour = before.getOrNull(oldIndex) ?: return -1
+            return after.indexOfFirst { it.id == neighbour.id }
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
+        // Taken before the load, because the old order is needed to find a neighbour of an
+        // instance that is gone afterwards.
+        val instancesBefore = shownInstances()
         // The loaded list replaces activity.phoneInstances before any of the steps below read it.
         activity.phoneInstances = if (activity.groupId.isEmpty()) {
             val postRequest = PostPhoneInstanceListRequest("order/customer-instance-data", null, null)
@@ -128,18 +189,19 @@
                 activity.fragments.add(fragment)
             }
             
-            // Matches by id or by user instance name. For example, with [A id 3, B id 7] and a
-            // previous instance with id 7, index is 1. When nothing matches, index is -1 and no
-            // page is selected here.
-            val index = activity.phoneInstances.indexOfFirst {
-                it.id == activity.phoneInstance?.id || it.userInstanceName == activity.phoneInstance?.userInstanceName
-            }
+            // Matches by id, then by user instance name, then by the closest earlier neighbour.
+            // For example, when [A id 3, B id 7, C id 9] becomes [A id 3, C id 9] and the previous
+            // instance has id 7, index is 1, the page of C. When nothing is left to reselect,
+            // index is -1.
+            val index = PageReselection(instancesBefore, activity.phoneInstances)
+                .indexFor(activity.phoneInstance)
             
             val adapter = PhoneFragmentAdapter(activity)
             adapter.setFragments(activity.fragments)
             (activity.mViewBind as ActivityPhoneCommandBinding).viewPager.adapter = adapter
             
-            // Passing false jumps straight to the page, with no scroll animation.
+            // Passing false jumps straight to the page, with no scroll animation. With index -1 the
+            // pager stays on the first page of the new adapter.
             if (index != -1) {
                 (activity.mViewBind as ActivityPhoneCommandBinding).viewPager.setCurrentItem(index, false)
             }
@@ -159,4 +221,16 @@
             )
         }
     }
+
+    /**
+     * Copies the instances the pager was last built from. Without an adapter no list has been shown
+     * yet, so activity.phoneInstances is not read and the result is empty.
+     */
+    private fun shownInstances(): List<PhoneInstance> {
+        val viewPager = (activity.mViewBind as ActivityPhoneCommandBinding).viewPager
+        if (viewPager.adapter == null) {
+            return emptyList()
+        }
+        return activity.phoneInstances.toList()
+    }
 }
